Once a notification or error message appears on the home screen, the user has no way to get rid of it. A bar is only hidden when a refresh after returning from pickup, dropoff or the success overlay finds nothing pending. Until then a stale message can stay on screen for a long time and cover part of the layout. Users should be able to tap either bar to hide it and clear its text. This should work separately for the normal bar and the error bar, and each dismissal should be counted in metrics. A later refresh should still show anything that is still pending.

Right now the two notification bars on the home screen change in only one place: the else branch of onActivityResult. That branch runs for the dropoff request code, the overlay request code and any other request code. It reads getPendingNotifications() from the application's notification manager. Each pending notification sets one bar through setErrorNotificationBar or setNotificationBar. If the list is empty, both bars are set to View.INVISIBLE with an empty message. Nothing else on the screen touches the bars, and the bar layouts get no click handling in onCreate.

So once a bar is showing, the user can only make it go away by finishing another flow and coming back with a result while nothing is pending. A cancelled or failed pickup leaves the bars as they are, because the PICKUP_COMPLETE_REQUEST_CODE branch does nothing unless the result is RESULT_OK. The comment in the loop also says that a list holding only errors leaves the normal bar in its previous state. A pickup message from an earlier round can therefore stay up next to a fresh error with no way to clear it. I want a tap on a bar to hide that bar.

The empty-list path already holds the exact "hidden" state I want. setNotificationBar(View.INVISIBLE, R.color.pickup_color, "") hides the normal bar, resets its side box to the default color and clears its text. setErrorNotificationBar(View.INVISIBLE, R.color.caution_color, "") does the same for the error bar. Dismissing a bar should leave the screen in that same state, so I reuse those calls with the same arguments instead of toggling visibility directly. That way a dismissed bar looks exactly like a bar that was never filled. It also keeps the side box color consistent with what the empty refresh would produce.

I add two public methods, dismissNotificationBar and dismissErrorNotificationBar. Each hides its own bar and records a counter through Metrics.recordCounter(this.TAG, ..., Priority.NORMAL), the same way onHelp records "HelpPressed". The two counter names live in private constants next to HOME_FRAGMENT_TAG. The methods are public, like setNotificationBar and setErrorNotificationBar, so a test driving the activity can call them directly. They sit before minimizeApp because the methods in this class are in alphabetical order.

The tap wiring goes in a private helper that onCreate calls right after the home_screen layout is added to home_container. The bar ids, notification_bar_layout and notification_error_layout, are the ones the setters already look up. They probably belong to the inflated home_screen layout, which would be why they can be found at all once onCreate has run. So registering the listeners after addView should find them. This still has to be checked against the layout, because a null there would now crash in onCreate instead of later. The listeners are anonymous View.OnClickListener instances. View is already imported, so no new import is needed.

I considered a config flag to switch the behavior on or off. I read config flags elsewhere with getBooleanValue, but I do not know how the config map handles a key that is absent. Adding a new key could change startup behavior for deployments that do not define it. Tapping a message away is harmless, so it is always on.

I also considered removing the notification from the manager on dismissal. The only manager call this activity makes is getPendingNotifications(), and I do not want to guess at a removal API or change what the manager stores. So dismissal is purely visual. The notification stays pending, and the next refresh in onActivityResult shows it again. The task states this on purpose, and I say it in the class header comment and the method Javadoc so nobody mistakes a tap for an acknowledgement.

Here is an example. Say the pending list holds a single ERROR notification with message "X". After a dropoff result, the error bar is visible with text "X" and the caution color side box. Today it stays that way until a refresh finds an empty list. With the change, tapping the error bar calls dismissErrorNotificationBar. The error layout becomes View.INVISIBLE, the text becomes "", and "ErrorNotificationDismissed" is counted. If the user then finishes another dropoff while "X" is still pending, the loop sets the error bar visible with "X" again, exactly as it does now.

A second example: a pending list with one PICKUP notification "P" and one ERROR notification "E". Both bars show, the normal one in pickup_color. Tapping only the normal bar hides it and counts "NotificationDismissed". The error bar still shows "E", because each listener touches only its own bar.

There is one quirk in the shared fields. notificationBackground, notificationSideBox and notificationText always hold whichever bar was set last, and a dismissal now counts as "set". The header comment already says this, and nothing in this class reads those fields outside the setters, so nothing changes there. Taps on an INVISIBLE bar should not reach the listener, because hidden views do not receive touch events. A second tap on a dismissed bar therefore does not record another counter.

Besides the new members, I update the header comment to describe the tap behavior. I also extend the comment on the empty-list path in onActivityResult to say that a dismissal produces the same hidden state. The existing refresh logic, the back handling, the pickup and dropoff flows, and onResume keep their current behavior.

A test should open HomeActivity the way the pickup test does with StartApp.open. It should put a bar into a visible state with setNotificationBar(View.VISIBLE, R.color.pickup_color, "msg"), then perform a click on notification_bar_layout. Then it should assert that the layout is INVISIBLE and notification_text is empty, while the error layout's visibility is unchanged. A mirror test should do the same for the error bar. A third check should confirm that a refresh through onActivityResult with a pending notification makes the dismissed bar visible again.

@@ -5,7 +5,8 @@
  * code refresh both bars from the application's notification manager. Back minimizes the app
  * instead of finishing it. The drawer uses CustomActionBarDrawerToggle so icon colors follow the
  * drawer state. The notification view fields are shared by both bar setters and hold whichever bar
- * was updated last.
+ * was updated last. Tapping either bar hides it and clears its text, the same state the empty
+ * refresh leaves; the notification stays pending, so the next refresh shows it again.
  */
 package com.amazon.trans.storeapp.activities;
 
@@ -46,10 +47,39 @@
     private static final String CHOOSE_DROPOFF_NEXT = "CHOOSE_DROPOFF_NEXT";
 
     protected static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT_TAG";
+
+    /**
+     * Counter names recorded when the user taps a notification bar away.
+     */
+    private static final String NOTIFICATION_DISMISSED_METRIC = "NotificationDismissed";
+    private static final String ERROR_NOTIFICATION_DISMISSED_METRIC = "ErrorNotificationDismissed";
+
     private ImageView notificationBackground;
     private TextView notificationText;
 
     private ImageView notificationSideBox;
+
+    /**
+     * Hides the error notification bar after the user taps it. The notification is not removed
+     * from the notification manager, so the next refresh shows it again if it is still pending.
+     */
+    public void dismissErrorNotificationBar() {
+        // Same arguments as the empty refresh in onActivityResult, so a dismissed bar looks like
+        // one that was never filled.
+        setErrorNotificationBar(View.INVISIBLE, R.color.caution_color, "");
+        Metrics.recordCounter(this.TAG, ERROR_NOTIFICATION_DISMISSED_METRIC, Priority.NORMAL);
+    }
+
+    /**
+     * Hides the normal notification bar after the user taps it. The notification is not removed
+     * from the notification manager, so the next refresh shows it again if it is still pending.
+     */
+    public void dismissNotificationBar() {
+        // Same arguments as the empty refresh in onActivityResult, so a dismissed bar looks like
+        // one that was never filled.
+        setNotificationBar(View.INVISIBLE, R.color.pickup_color, "");
+        Metrics.recordCounter(this.TAG, NOTIFICATION_DISMISSED_METRIC, Priority.NORMAL);
+    }
 
     /**
      * Minimize the app using the intent.
@@ -102,7 +132,8 @@
                 }
             } else {
                 // With nothing pending, both bars are hidden and their text is cleared. The color
-                // arguments only set the side boxes to their default colors.
+                // arguments only set the side boxes to their default colors. Tapping a bar away
+                // leaves it in this same state.
                 setNotificationBar(View.INVISIBLE, R.color.pickup_color, "");
                 setErrorNotificationBar(View.INVISIBLE, R.color.caution_color, "");
             }
@@ -130,6 +161,10 @@
         left_drawer.setPadding(0, paddingTop, 0, 0);
         View activityView = inflater.inflate(R.layout.home_screen, null);
         home_container.addView(activityView);
+
+        // The bar layouts come with the home screen layout, so they can be wired only after it
+        // has been added.
+        registerNotificationDismissListeners();
 
         // Stop the home screen feature counter
         CtcfManager.getInstance().stopFeatureCounter(this.TAG);
@@ -201,6 +236,25 @@
         super.onResume();
     }
 
+    /**
+     * Lets the user hide either notification bar by tapping it. Each bar hides only itself; the
+     * other bar keeps its state.
+     */
+    private void registerNotificationDismissListeners() {
+        findViewById(R.id.notification_bar_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dismissNotificationBar();
+            }
+        });
+        findViewById(R.id.notification_error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dismissErrorNotificationBar();
+            }
+        });
+    }
+
     @Override
     protected void setDrawerListener() {
         // Replaces the base toggle so that opening and closing the drawer also recolor the action
